When a user picks an audio file to trim, a full copy of it is written to the app's cache directory, and that copy is never deleted. It stays whether the user saves a trim or backs out of the trimmer, so every attempt costs another file the size of the source.

The copy should be gone once the trimmer has closed, including when this screen was recreated in the meantime. If the trimmer hands back the copy itself as its result, that file must survive, because the caller still needs it. Results returned to callers must not change.

When the chooser returns a URI, `onActivityResult` builds `tempFile` in `cacheDir`, named after the current time in milliseconds, and fills it through a `FileOutputStream`. The time-based name means a later pick does not normally overwrite an earlier one. `tempFile` is a local inside the `let` lambda, so once the method returns, the activity no longer knows which file it created.

That lost reference is the cause of the problem. The copy exists only so that `AudioTrimmerActivity` can trim it, so its useful life ends when the result for `trimRequestCode` arrives. At that point this screen has nothing to delete by. The cancelled case is worse still, because the comment at the top of the result handling says that cancelled results fall through with no action. Android may clear `cacheDir` when storage runs low, but until then the files count against the app.

I want the activity to remember the one copy that is in use and discard it when the trimmer closes. A nullable `File` property, `pickedAudioCopy`, is enough, because the trimmer works on one file at a time. Sweeping every `.mp3` out of `cacheDir` would need no property, but it is too blunt. The trimmer probably writes its output to storage this app owns, possibly the same directory, and a sweep could destroy a trimmed file that a caller still uses. For the same reason I leave alone any copies that already sit in the cache.

The check belongs before the existing chain of branches, on `requestCode == trimRequestCode` alone. Both outcomes of the trimmer then pass through one place, and the chain keeps its `RESULT_OK` conditions as they are. It also runs before any later branch can call `sendAudioResult`, which ends in `finish()`. The comment about cancelled results has to be reworded, since a cancelled trim now does have an effect.

The delicate case is a trimmer that returns the path it was given, for instance when the user keeps the whole clip. Deleting the copy then would send the caller a path to a missing file. So `discardPickedAudioCopy` takes the returned path and keeps the file if both name the same one. I compare `canonicalFile` values rather than strings, because app storage on Android can be reached through more than one path, and a plain string comparison could miss the match. For a cancelled result I pass null, because a path attached to a cancelled result is not handled as a choice.

Take a pick made at 1700000000000, which creates `1700000000000.mp3` in `cacheDir`. If the user backs out, the present code does nothing with the cancelled result and the file stays. With the new code, `trimmedPath` is null, so the file is deleted. If the trimmer returns `RESULT_OK` with `INTENT_AUDIO_FILE` naming a different file such as `trimmed.mp3`, the present code also keeps the copy, while the new code deletes it and leaves `trimmed.mp3` untouched. If the extra names `1700000000000.mp3` itself, the new code keeps the file and only clears the property.

A property alone is not enough, because this activity can be destroyed behind the trimmer, by a rotation or by the system reclaiming memory. The recreated instance would receive the trim result with `pickedAudioCopy` set to null, and the file would be left behind again. So I store the path in `onSaveInstanceState` and read it back in `onCreate`, which runs before the pending result is delivered. The key goes into the companion object as a private constant, so that writing and reading cannot drift apart.

I assign the property as soon as `tempFile` is constructed, next to the line that decides its name. A copy that throws halfway is a separate matter: the exception still leaves the method as it does today, and I do not change that here. The return value of `delete()` is ignored on purpose. A failed delete costs only space in a directory the system may clear, and it should not get in the way of returning the result.

One assumption still has to be checked in `AudioTrimmerActivity`: that it has finished reading its source before it sets its result, and that `INTENT_AUDIO_FILE` holds a plain file path rather than a URI string. The extra's use as a result path suggests both, but a `file://` value would defeat the comparison of the two files.

A test should cover four situations: a cancelled trim removes the copy, a trim to another file removes the copy and keeps the output, a trim that returns the copy keeps it, and a cancelled trim after recreation still removes it. In the two successful cases it should also assert that `audio_type` and `audio_value` reach the caller with the returned path. A result for any request code other than `trimRequestCode` and `galleryRequestCode` should leave the property and the file alone.

@@ -55,6 +55,13 @@
     val trimRequestCode = 12345
 
     /**
+     * Cache copy of the picked audio that AudioTrimmerActivity is working on, or null when there
+     * is none. It is kept in the instance state, because this activity can be recreated while the
+     * trimmer is open.
+     */
+    private var pickedAudioCopy: File? = null
+
+    /**
      * Results for this code and for audioUrlRequestCode are handled the same way: a non-null
      * audio_path extra wins over audio_url.
      */
@@ -77,10 +84,40 @@
         finish()
     }
 
+    /**
+     * Deletes the cache copy that was made for the trimmer. returnedPath is the path the trimmer
+     * handed back, or null if there is none. When it names the copy itself, the file is the result
+     * for the caller and is kept.
+     */
+    private fun discardPickedAudioCopy(returnedPath: String?) {
+        val audioCopy = pickedAudioCopy ?: return
+        pickedAudioCopy = null
+        // Canonical files are compared, because the same file in app storage can be reached through
+        // more than one path.
+        val isReturned = returnedPath != null &&
+                File(returnedPath).canonicalFile == audioCopy.canonicalFile
+        if (!isReturned) {
+            // A failed delete only costs space in cacheDir, which the system may clear itself.
+            audioCopy.delete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedAudioCopyKey, pickedAudioCopy?.path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are handled; cancelled results for every code fall through with
-        // no action.
+        // However the trimmer was closed, it no longer needs the copy it was given. This comes
+        // first, because sendAudioResult finishes the screen.
+        if (requestCode == trimRequestCode) {
+            val trimmedPath = if (resultCode == RESULT_OK) data?.getStringExtra("INTENT_AUDIO_FILE") else null
+            discardPickedAudioCopy(trimmedPath)
+        }
+
+        // From here on only RESULT_OK results are handled; cancelled results for every code fall
+        // through with no further action.
         if (resultCode == RESULT_OK && requestCode == galleryRequestCode) {
             val selectedAudioUri: Uri? = data?.data
             // Copy the picked audio into a cache file so it can be trimmed
@@ -89,6 +126,8 @@
                 // The file is named after the current time in milliseconds with an .mp3 suffix,
                 // whatever the source format is.
                 val tempFile = File(cacheDir.absolutePath + "/" + System.currentTimeMillis() + ".mp3")
+                // Remembered so that the copy can be deleted when the trimmer closes.
+                pickedAudioCopy = tempFile
                 // use closes the input stream if it is non-null, and FileOutputStream is closed
                 // too, even when a read throws.
                 inputStream.use { stream ->
@@ -164,6 +203,10 @@
 
         setContentView(R.layout.activity_audio_clip)
 
+        // After a recreation, take over the copy the trimmer is still using. The trim result is
+        // delivered later, so the copy is known by then.
+        pickedAudioCopy = savedInstanceState?.getString(pickedAudioCopyKey)?.let { File(it) }
+
         // On API 35 and above, the insets listener goes on rootView2, the same view that hosts the
         // offline snackbar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -238,5 +281,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Instance state key for the path of pickedAudioCopy. */
+        private const val pickedAudioCopyKey = "picked_audio_copy"
     }
 }
